This test is meant to prove that exertion brings the next withdrawal wave forward "from stage two", but it only ever puts players at stage 1 and stage 3. It also fires sprinting, mining, eating and fighting together every time, so it would still pass if three of the four hooks were broken. I want coverage showing that a stage-2 player gets a wave brought forward by each of the four activities on its own. The existing stage-1 versus stage-3 checks should stay exactly as strict as they are.

Right now the only test, exertionBringsTheWaveForwardFromStageTwo, joins a "Light" player at stage 1 with score 10 and a "Heavy" player at stage 3 with score 50. In each round it quits and rejoins the heavy player, runs the withdrawal task once so the opening wave fires, then calls exert on both players and runs the task again. The checks are that the light player never gets an extra wave and that the heavy player gets at least one within the rounds.

The name and the class Javadoc both say "from stage two on", yet stage 2 is never set up anywhere. That is the boundary the feature actually turns on. If the check in the task were written as "stage above 2" instead of "stage 2 or higher", the current test would not notice, because stage 1 must stay quiet and stage 3 must react, and both of those would still hold.

The second gap is exert itself. It fires PlayerToggleSprintEvent, BlockBreakEvent, PlayerItemConsumeEvent and EntityDamageByEntityEvent one after another, and the test only looks at the combined result. If, say, the consume handler were never registered, the other three would still hand the player to the task and the heavy count would still go above zero. The class Javadoc lists four activities, so each one deserves a check of its own.

My plan is to keep the existing test's assertions untouched and add a second test. For each activity, that test puts a player at stage 2 and repeats the rejoin, opening-wave, single-activity, run-again cycle until that activity alone has brought a wave forward or 30 rounds have passed. Then it asserts that the count is positive and that the player is still at stage 2.

To exercise one activity at a time, I split exert into four named actions. I could write four separate helper methods and a switch, but a LinkedHashMap from a readable name to a BiConsumer<StandinPlayer, Entity> gives me two things at once. Iterating over it yields both the label for the assertion message and the action. The insertion order is sprinting, mining, eating, fighting, which is the same order exert fires them in today. Then exert becomes a loop over activities().values(), and the existing test sends the same four events in the same order with the same arguments as before.

Mining mutates blockX inside the lambda. That is fine because blockX is a field, not a local, so each break still uses a fresh stone block at (blockX, 60, 40), exactly as it does now. The other lambdas only call fire with the same event constructors that exert already uses, so no new API surface is involved. The new imports are LinkedHashMap, Map and java.util.function.BiConsumer.

Filling waveTexts also moves out of the first test into a small helper that both tests call at their start. That keeps the three light cravings, the crisis and the eight heavy cravings in one place. I considered a @BeforeEach for this, but text() probably depends on the plugin that the base class sets up. Calling the helper from inside each test avoids relying on the order of setup methods. The field's Javadoc currently says "filled at the start of the test", which becomes wrong with two tests, so it should say each test.

For the stage-2 score I pick 30. The addict helper's comment says the scores are mid-band, and the existing calls use 10 for stage 1 and 50 for stage 3. A stage-2 value between them fits that pattern. The assertion that the player is still at stage 2 after its activity checks that this choice did not push it into another band.

Inside the new loop, each round first quits the current player and joins "Medium" again. The existing test's comments say this clears the listener's per-activity cooldowns and needs the withdrawal state set again, so I call addict afterwards. Then it runs the task and asserts exactly one wave, the opening one. That mirrors the existing assertion that waves(heavy) == 1 after the first run, and it makes sure no stale wave leaks into the count. Only after clearing messages does it fire the single activity and run the task again, adding waves(player) to that activity's tally.

The loop condition is round < 30 && brought == 0, so each activity stops as soon as it has shown one brought-forward wave. It gives up after 30 attempts, which is the same upper bound the existing test uses for the heavy player. The existing comments describe the trigger as something that "rolls", so one attempt is not enough; 30 quits give each activity the same budget the combined case gets.

Consider a stage-2 player who only eats bread. Today nothing in the file checks that: the only stage-2 scenario does not exist, and eating is always mixed with three other events. Under the new test, round 0 rejoins "Medium" at stage 2 with both scores 30. The first run yields one wave, which is asserted and cleared. Eating bread plus the second run then either yields a wave, ending the "eating" loop, or yields none, in which case another quit and rejoin follows. If all 30 rounds stay at zero, the failure message reads "eating alone never brought a wave forward at stage 2".

The existing test behaves exactly as before. Its first exert(heavy, cow) before the loop still puts all four activities on cooldown. Each round still fires sprint, break, consume and damage for heavy and then for light. The assertEquals(0, waves(light)) check, the cleanup of the light player's cooldown and the early exit after round 19 are all unchanged.

One edge case is the Cow. In the new test it is spawned at the first "Medium" player's location and reused after every rejoin, just as the existing test reuses one cow across heavy's rejoins. The damage event only needs a target entity, so that is fine. The player variable is reassigned on each rejoin, but no lambda captures it; it is only passed as an argument to accept, so there are no effectively-final problems. Finally, the file's opening comment describes only the first test, so I extend it with a sentence describing the per-activity stage-2 test.

@@ -4,6 +4,8 @@
  * cooldowns and runs the withdrawal task once, so that run fires the opening wave. It then exerts
  * both players and runs the task again, adding up any extra waves of the heavy player. The stage-1
  * player must never get an extra wave, and at least one heavy wave must turn up within the rounds.
+ * A second test puts one player at stage 2 and fires each of the four activities on its own, so a
+ * hook that never reaches the withdrawal task shows up by name instead of hiding behind the others.
  */
 package com.brarevik.listener;
 
@@ -14,7 +16,10 @@
 import com.brarevik.data.PlayerData;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -40,7 +45,7 @@
 
     /**
      * Wave texts are the three light cravings, the crisis and eight heavy cravings, filled at the
-     * start of the test.
+     * start of each test.
      */
     private final Set<String> waveTexts = new HashSet<>();
     /**
@@ -50,10 +55,7 @@
 
     @Test
     void exertionBringsTheWaveForwardFromStageTwo() {
-        for (String key : new String[] {"craving_light_1", "craving_light_2", "craving_light_3", "withdrawal_crisis"}) {
-            waveTexts.add(text(key));
-        }
-        for (int i = 1; i <= 8; i++) waveTexts.add(text("craving_heavy_" + i));
+        fillWaveTexts();
 
         StandinPlayer light = join("Light");
         addict(light, 1, 10);
@@ -95,6 +97,35 @@
         assertEquals(1, data(light).getAddictionStage());
     }
 
+    @Test
+    void eachExertionAloneBringsTheWaveForwardAtStageTwo() {
+        fillWaveTexts();
+        StandinPlayer player = join("Medium");
+        addict(player, 2, 30);
+        Cow cow = world.spawn(player.getLocation(), Cow.class);
+
+        for (Map.Entry<String, BiConsumer<StandinPlayer, Entity>> activity : activities().entrySet()) {
+            int brought = 0;
+            for (int round = 0; round < 30 && brought == 0; round++) {
+                // A fresh join clears the listener's cooldowns, so this activity may roll again.
+                server.quit(player);
+                player = join("Medium");
+                addict(player, 2, 30);
+                // The opening wave is spent here, so only a brought-forward wave counts below.
+                plugin.getWithdrawalTask().run();
+                assertEquals(1, waves(player), activity.getKey() + ": " + player.messages());
+                player.clearMessages();
+
+                activity.getValue().accept(player, cow);
+                plugin.getWithdrawalTask().run();
+                brought += waves(player);
+            }
+            assertTrue(brought > 0, activity.getKey() + " alone never brought a wave forward at stage 2");
+            // The activity did not move the player off stage 2.
+            assertEquals(2, data(player).getAddictionStage());
+        }
+    }
+
     /** `/brarevik debug withdrawal <stage>` (last smoke an hour ago, past the grace), scores mid-band. */
     private void addict(StandinPlayer player, int stage, double score) {
         command(player, "brarevik debug withdrawal " + stage);
@@ -107,12 +138,31 @@
 
     /** The four actions: start sprinting, break a block, eat bread, hit the cow. */
     private void exert(StandinPlayer player, Entity target) {
-        fire(new PlayerToggleSprintEvent(player, true));
-        Block block = world.getBlockAt(blockX++, 60, 40);
-        block.setType(Material.STONE);
-        fire(new BlockBreakEvent(block, player));
-        fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.BREAD), EquipmentSlot.HAND));
-        fire(new EntityDamageByEntityEvent(player, target, DamageCause.ENTITY_ATTACK, 0.5));
+        for (BiConsumer<StandinPlayer, Entity> activity : activities().values()) activity.accept(player, target);
+    }
+
+    /** The four actions by name, each firing only its own event, in the order exert fires them. */
+    private Map<String, BiConsumer<StandinPlayer, Entity>> activities() {
+        Map<String, BiConsumer<StandinPlayer, Entity>> activities = new LinkedHashMap<>();
+        activities.put("sprinting", (player, target) -> fire(new PlayerToggleSprintEvent(player, true)));
+        activities.put("mining", (player, target) -> {
+            Block block = world.getBlockAt(blockX++, 60, 40);
+            block.setType(Material.STONE);
+            fire(new BlockBreakEvent(block, player));
+        });
+        activities.put("eating", (player, target) ->
+                fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.BREAD), EquipmentSlot.HAND)));
+        activities.put("fighting", (player, target) ->
+                fire(new EntityDamageByEntityEvent(player, target, DamageCause.ENTITY_ATTACK, 0.5)));
+        return activities;
+    }
+
+    /** The three light cravings, the crisis and the eight heavy cravings. */
+    private void fillWaveTexts() {
+        for (String key : new String[] {"craving_light_1", "craving_light_2", "craving_light_3", "withdrawal_crisis"}) {
+            waveTexts.add(text(key));
+        }
+        for (int i = 1; i <= 8; i++) waveTexts.add(text("craving_heavy_" + i));
     }
 
     private int waves(StandinPlayer player) {
